The chapter row's rail does not show which chapter the playhead is in. Everything right of the playhead gets one uniform scrim, so the rest of the current chapter looks the same as chapters further on. The markers ahead are drawn in DeckBlack over that scrim, where they are hard to make out. Listeners should see at a glance how much of the current chapter is left and where the next ones start. Items without chapter divisions should keep today's scrim. While the duration is not positive, no markers should be drawn. Callers must not need changes.

The rail draws its content, then a single black rectangle at alpha 0.62 from `x`, the playhead position, to the right edge. After that it draws a 3dp tick for every chapter except the first, always in `DeckBlack`. Nothing relates `progress` to the chapter starts, although both are available as fractions of the same rail. The unplayed part of the current chapter and all later chapters therefore get the same shade. The ticks ahead of the playhead are painted on an area that has just been darkened, and `DeckBlack` is by its name probably close to black, so they have little contrast exactly where they would help most.

I want to split the scrim at the end of the current chapter. From the playhead to that point it becomes lighter, at alpha 0.34, and beyond that point it keeps today's 0.62. Ticks ahead of the playhead take the scheme's primary colour at alpha 0.55, which ties them to the playhead bar without competing with its full-strength colour. Ticks at or behind the playhead stay `DeckBlack`, because no scrim lies under them. I considered outlining the current chapter instead, but that adds another shape to a narrow rail that already carries ticks, a bar and two knobs. Changing the shade of something already drawn is quieter.

The end of the current chapter is the smallest chapter start strictly greater than `progress`, or the end of the rail if there is none. Taking the minimum means the result does not depend on the order of the chapters after the first. The strict comparison matters when the playhead sits exactly on a start: that chapter has then begun, so its own start must not count as its end. I also cap the value at 1, so that a start beyond the duration cannot push the lighter rectangle past the rail.

Take a rail 1000 px wide, a duration of 240000 ms, chapters starting at 0, 60000 and 150000 ms, and `progress` 0.375. Today one rectangle at 0.62 covers 375 to 1000 px, and the ticks centred on 250 and 625 px are both `DeckBlack`. With the split, 375 to 625 px gets alpha 0.34 and 625 to 1000 px gets 0.62. The tick at 250 px stays `DeckBlack`, while the one at 625 px is tinted. If `progress` moves to 0.75, no start lies ahead, so the lighter shade runs from 750 px to the right edge and the darker rectangle has zero width.

Two cases need a deliberate answer. With no chapters, or only one, there is nothing to tell apart, so the split point falls back to `progress`. The lighter rectangle then has zero width, and the 0.62 scrim covers the same area as today. The other case is a duration that is not positive. Today a start of 60000 ms divided by a duration of 0 gives infinity, and the tick gets an infinite offset. Since the scrim would now depend on that quotient too, I treat such a duration as having no usable chapter starts: no ticks are drawn and the scrim stays uniform.

I compute the fractions inside `invoke`, where `chapters` is read today, and not once at construction. If a caller ever passes an observable list, the read then still happens while drawing. It costs a small list per draw, and `chapters.drop(1)` already allocates one. The constructor keeps its parameters and their order, so the call in `ScrubSurfaceParts.kt`, which passes the fraction, chapters, scheme, duration and lift by position, still compiles as it stands.

A test should render the rail over a plain light background and sample pixels away from the ticks and the playhead. It should pin down that the rest of the current chapter is lighter than the chapters after it, that a playhead exactly on a start belongs to the chapter beginning there, and that the last chapter is light up to the right edge. It should also check that a single-chapter item shows only the 0.62 shade, and that a duration of 0 draws no ticks. The two new alpha values are my judgement and should still be checked by eye against real artwork.

@@ -9,7 +9,12 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.dp
 
-/** The chapter row's rail: scrim right of the playhead, chapter-marker ticks, and the playhead. */
+/**
+ * The chapter row's rail: scrim right of the playhead, chapter-marker ticks, and the playhead.
+ *
+ * The scrim is lighter over the rest of the current chapter than over the chapters after it, and
+ * the ticks still ahead of the playhead are tinted so that they show on the scrim.
+ */
 class TabletopLambda5(
     val progress: Float,
     val chapters: List<Chapter>,
@@ -17,25 +22,47 @@
     val durationMs: Long,
     val bubblePulse: State<Float>,
 ) : Function1<Any?, Unit> {
+    /** Rail fractions where the chapters after the first start; empty without a positive duration. */
+    private fun chapterStarts(): List<Float> =
+        if (durationMs > 0) chapters.drop(1).map { it.startMs.toFloat() / durationMs } else emptyList()
+
+    /**
+     * Rail fraction where the chapter under the playhead ends. Without chapter divisions this is the
+     * playhead itself, so no part of the rail is singled out.
+     */
+    private fun currentChapterEnd(starts: List<Float>): Float {
+        if (starts.isEmpty()) return progress
+        // A playhead exactly on a start is already in the chapter that begins there.
+        val next = starts.filter { it > progress }.minOrNull() ?: 1f
+        return minOf(next, 1f)
+    }
+
     override fun invoke(p1: Any?) {
         val scope = p1 as ContentDrawScope
         with(scope) {
             // Content is drawn first, so the scrim, ticks and playhead lie on top of it.
             drawContent()
-            // Darken the rail right of the playhead.
+            // Darken the rail right of the playhead: lightly to the end of the current chapter,
+            // fully beyond it.
             val x = size.width * progress
+            val starts = chapterStarts()
+            val chapterEndX = size.width * currentChapterEnd(starts)
             drawRect(
-                color = Color.Black.copy(alpha = 0.62f),
+                color = Color.Black.copy(alpha = CURRENT_SCRIM_ALPHA),
                 topLeft = Offset(x, 0f),
-                size = Size(size.width - x, size.height),
+                size = Size(chapterEndX - x, size.height),
+            )
+            drawRect(
+                color = Color.Black.copy(alpha = LATER_SCRIM_ALPHA),
+                topLeft = Offset(chapterEndX, 0f),
+                size = Size(size.width - chapterEndX, size.height),
             )
             // Chapter start markers; the first chapter starts at the origin and gets none.
-            for (ch in chapters.drop(1)) {
-                // durationMs must be positive for ticks to land on the rail. Example: start 60000
-                // of 240000 ms gives 0.25, so the 3dp tick is centred a quarter across.
-                val frac = ch.startMs.toFloat() / durationMs
+            for (frac in starts) {
+                // Example: start 60000 of 240000 ms gives 0.25, so the 3dp tick is centred a
+                // quarter across.
                 drawRect(
-                    color = DeckBlack,
+                    color = if (frac > progress) color.primary.copy(alpha = AHEAD_TICK_ALPHA) else DeckBlack,
                     topLeft = Offset(size.width * frac - 1.5f.dp.toPx(), 0f),
                     size = Size(3.dp.toPx(), size.height),
                 )
@@ -61,4 +88,10 @@
             drawCircle(color = color.primary, radius = knobRadius, center = Offset(x, size.height - knobInset))
         }
     }
+
+    private companion object {
+        const val CURRENT_SCRIM_ALPHA = 0.34f
+        const val LATER_SCRIM_ALPHA = 0.62f
+        const val AHEAD_TICK_ALPHA = 0.55f
+    }
 }
